The sync prompt code in startLogin is hard to follow. After the early return for logged-in users, it still checks the login state twice more to pick a dialog variant that can never appear. It also builds the dialog twice and looks up the preferences twice. Please simplify it without changing what the user sees.

startLogin returns early when `isLogin` is true, after logging "Has logined , so not show dialog". Every line after that therefore runs only when `isLogin` is false. The code below still branches on `isLogin` twice. The first branch picks between `login_title`/`login_message` and `open_sync_title`/`open_sync_message`. The second picks between a bare OK button and the open-account/cancel pair. The true arms of both are dead: no input reaches them. They make the method look as if it can show a "logged in" variant, which it cannot.

The tail has similar redundancy. `builder.setCancelable(false).create()` builds a dialog and throws it away, then `builder.show()` builds and shows a second one. The preference flag is cleared through a fresh `NotePreferences.getInstance(activity)` call, although the method already holds that object in `instance`. I will keep only the live arm of each branch and chain `setCancelable(false).show()`. The flag will be cleared through `instance`. Because `getInstance` probably returns a shared preferences wrapper, this writes the same flag as before.

One option is to keep the branches and pass `isLogin` into a helper. That would keep the dead paths alive under a new name. Removing them states the real contract: the prompt is only ever the open-sync prompt. I am leaving the `Logger.info` line with `isLogin` alone. Its text stays the same, and it still always prints false. The comment about the flag being cleared right after show stays true, because the clear still follows show.

Take the flag set and the user not logged in. Today the title is `open_sync_title`, the buttons are `action_open_account` and `action_cancel`, and the flag ends up false. After the change it is exactly the same, with one dialog object built instead of two. With the flag set and the user logged in, the method returns before the builder both today and afterwards. A test should pin down that a non-logged-in first call shows the open-sync dialog and clears the flag, and that a second call shows nothing.

@@ -112,42 +112,29 @@
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         Logger.info("UserLoginLogicImpl", "showLoginDialog :: isLogin = " + isLogin);
-        if (isLogin) {
-            builder.setTitle(R.string.login_title);
-            builder.setMessage(R.string.login_message);
-        } else {
-            builder.setTitle(R.string.open_sync_title);
-            builder.setMessage(R.string.open_sync_message);
-        }
-        if (isLogin) {
-            builder.setPositiveButton(R.string.action_ok, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    Logger.debug("UserLoginLogicImpl", "Positive btn clicked");
+        // Only reached when not logged in, so the open-sync prompt is the only variant.
+        builder.setTitle(R.string.open_sync_title);
+        builder.setMessage(R.string.open_sync_message);
+        builder.setPositiveButton(R.string.action_open_account, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                Logger.debug("UserLoginLogicImpl", "Positive btn clicked");
+                // PermissionUtils.chooseAccount is given the activity and the value 4; only
+                // when it returns false is logout(activity) called.
+                if (!PermissionUtils.chooseAccount(activity, 4)) {
+                    logout(activity);
                 }
-            });
-        } else {
-            builder.setPositiveButton(R.string.action_open_account, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    Logger.debug("UserLoginLogicImpl", "Positive btn clicked");
-                    // PermissionUtils.chooseAccount is given the activity and the value 4; only
-                    // when it returns false is logout(activity) called.
-                    if (!PermissionUtils.chooseAccount(activity, 4)) {
-                        logout(activity);
-                    }
-                }
-            });
-            builder.setNegativeButton(R.string.action_cancel, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    Logger.debug("UserLoginLogicImpl", "Negative btn clicked");
-                }
-            });
-        }
+            }
+        });
+        builder.setNegativeButton(R.string.action_cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                Logger.debug("UserLoginLogicImpl", "Negative btn clicked");
+            }
+        });
         // The dialog cannot be dismissed by back or outside taps, so a button must be pressed. The
         // flag is cleared right after show, before any button is pressed, so leaving the app
         // mid-dialog still counts as shown.
-        builder.setCancelable(false).create();
-        builder.show();
-        NotePreferences.getInstance(activity).setNeedShowSyncDialog(false);
+        builder.setCancelable(false).show();
+        instance.setNeedShowSyncDialog(false);
     }
 
     @Override
